The temperature chart always breaks its line wherever two neighbouring readings are more than 60 seconds apart, and that limit is fixed in both chart builders. Devices that report less often, or screens that want to bridge short dropouts, end up with a chart cut into many tiny pieces, and there is no way to ask for a different limit. Callers should be able to choose the largest gap that still counts as one continuous line, for both the time-of-day chart and the since-start chart. Existing calls must keep today's 60-second behaviour, and a nonsensical limit should be rejected.

Both builders walk the readings in order and decide, for each one, whether it continues the current line or opens a new data set. The time-of-day builder keeps the previous reading's second-of-day in sIndex and opens a new set when index - sIndex > 60. The since-start builder keeps the previous x value in sDifference and tests sDifference - xValue < -60, which is the same rule with the subtraction reversed. In both, the 60 is a bare literal inside the condition, and the comments around it repeat that number.

So the break threshold is not a choice the caller can make. It suits a sensor that reports about every few seconds, but a slower reporting interval means almost every reading lands more than 60 seconds after the last one, and each such reading starts its own set. With horizontal Bezier mode and fill enabled in sCreateLineDataSet, a set holding a single point draws almost nothing, so a slow device's chart looks close to empty. The opposite need exists too: someone looking for short dropouts may want a tighter limit than a minute.

I want the threshold to be a parameter of each builder. The existing three- and four-argument signatures are called from the home fragment exactly as they are, one with the initial time and one without, so they must keep compiling and keep splitting at 60 seconds. The cleanest way is to give each builder a version with a trailing int gapSeconds that holds the real loop, and turn the current signatures into one-line delegations that pass a public DEFAULT_GAP_SECONDS of 60. A named constant also lets a caller refer to the default without copying the literal.

I considered putting the threshold in a static field next to sIndex and sDifference. That would be less typing, but those fields already carry state between loop steps. A threshold set there would quietly affect every later chart built anywhere, including the two existing calls. A parameter keeps the choice local to the chart being built, so I prefer it.

The overloads do not collide. The new time-of-day version takes (Context, List, boolean, int) and the new since-start version takes (Context, List, long, boolean, int). A boolean never converts to long, and the four-argument call with a long utc and a boolean still matches only the existing since-start signature. So overload resolution for today's calls is unchanged.

The comparisons stay strict and keep their current form, with only the literal swapped. The first builder becomes index - sIndex > gapSeconds and the second becomes sDifference - xValue < -gapSeconds. A gap exactly equal to the threshold therefore still continues the line, just as a 60-second gap does today. I leave the rest alone on purpose. That includes the zero sentinel that marks "no previous reading", the reset of the static fields at the start of each build, and the fact that a step backwards in time never opens a new set. Those are separate questions, and changing them here would change results for existing callers.

A threshold of zero or less makes no sense. Zero would split the line at every reading with a distinct second, and a negative value would split even readings that share a second. I would rather fail loudly than draw a shattered chart. A small private helper, sCheckGapSeconds, throws IllegalArgumentException for a non-positive value, and both new builders call it before creating any LineData. The delegating versions always pass 60, so they can never throw.

Here are concrete values. Take readings at 10:00:00 and 10:02:00 on the time-of-day chart. Their indexes are 36000 and 36120, and the difference of 120 exceeds 60, so today the second point starts a new set and the chart holds two sets. The default path still gives two sets. With gapSeconds 180, 120 is not greater than 180, so both points share one set. On the since-start chart, xValues 90 followed by 200 give 90 - 200 = -110. That is below -60, so a new set starts under the default, exactly as now. With gapSeconds 120, -110 is not below -120, so the line continues. With gapSeconds 30, xValues 0 and 45 would not split, even though -45 < -30. Note that the first reading there also sets sDifference to 0, which the sentinel treats as "no previous" anyway.

The comments need updating because they state 60 as fixed. The class header says sets break when readings are more than 60 seconds apart. The Chinese comment in the first loop names 60 seconds. The two worked examples say more than 60 and below -60. I reword each so it names gapSeconds and gives 60 as the default, and I keep the examples, since they remain correct for the default path.

A test should show four things. The existing signatures produce the same number of sets as before for the 10:00:00 and 10:02:00 pair. A custom threshold merges or splits that pair according to its value. A gap exactly equal to the threshold stays on one line in both builders. Passing 0 or a negative threshold throws IllegalArgumentException. Since the builders need a Context for colours and the fill drawable, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Turns stored temperature readings into MPAndroidChart line data. The x axis is either seconds
  * since local midnight or seconds since a given start time. Both builders walk the list in order
  * and convert to Fahrenheit when the default unit is off. They start a new data set whenever two
- * neighbouring readings are more than 60 seconds apart, so gaps show as breaks between lines. Each
+ * neighbouring readings are more than a gap threshold apart, DEFAULT_GAP_SECONDS (60) unless the
+ * caller passes another positive value, so gaps show as breaks between lines. Each
  * data set gets its styling from sCreateLineDataSet. The two static fields carry the previous
  * reading's x value between loop steps and are reset at the start of each build.
  */
@@ -29,7 +30,19 @@
     //  上一个temperature对象相对于起始时间的秒数，用来作为是否生成新线的依据
     private static long sDifference = 0;
 
+    /** Default largest gap, in seconds, between neighbouring readings that still share one line. */
+    public static final int DEFAULT_GAP_SECONDS = 60;
+
     public static LineData sTemperatureListToLineData(Context context, List<Temperature> list, boolean isDefaultUnit) {
+        return sTemperatureListToLineData(context, list, isDefaultUnit, DEFAULT_GAP_SECONDS);
+    }
+
+    /**
+     * Builds time-of-day line data, starting a new line whenever two neighbouring readings are
+     * more than gapSeconds apart. gapSeconds must be positive.
+     */
+    public static LineData sTemperatureListToLineData(Context context, List<Temperature> list, boolean isDefaultUnit, int gapSeconds) {
+        sCheckGapSeconds(gapSeconds);
         LineData data = new LineData();
         // A fresh LineData holds no sets, so this lookup finds none and a first set is created
         // below. Entries always go into the last set, so adding a set redirects every following
@@ -42,15 +55,16 @@
         sIndex = 0;
 
         for (Temperature t : list) {
-            //  横坐标为当天的秒数，相邻两点相差超过60秒则另起一条线
+            //  横坐标为当天的秒数，相邻两点相差超过gapSeconds秒（默认60秒）则另起一条线
             int index = TimeUtils.sCalculateTimeMillisToSecondInDay(t.getTimestamp());
             // Zero means there is no previous reading yet, so the first reading never opens a new
             // set.
             if (sIndex == 0)
                 sIndex = index;
             // Example: 10:00:00 gives 36000 and 10:02:00 gives 36120. The difference is 120, which
-            // is more than 60, so the second point starts a new line.
-            if (index - sIndex > 60) {
+            // is more than the default 60, so the second point starts a new line. With gapSeconds
+            // 180 both points stay on one line.
+            if (index - sIndex > gapSeconds) {
                 ILineDataSet newSet = sCreateLineDataSet(context);
                 data.addDataSet(newSet);
             }
@@ -65,6 +79,15 @@
     }
 
     public static LineData sTemperatureListToLineData(Context context, List<Temperature> list, long utc, boolean isDefaultUnit) {
+        return sTemperatureListToLineData(context, list, utc, isDefaultUnit, DEFAULT_GAP_SECONDS);
+    }
+
+    /**
+     * Builds line data relative to utc, starting a new line whenever two neighbouring readings are
+     * more than gapSeconds apart. gapSeconds must be positive.
+     */
+    public static LineData sTemperatureListToLineData(Context context, List<Temperature> list, long utc, boolean isDefaultUnit, int gapSeconds) {
+        sCheckGapSeconds(gapSeconds);
         LineData data = new LineData();
         ILineDataSet set = data.getDataSetByIndex(data.getDataSetCount() - 1);
         long initSecond = TimeUtils.sConvertTimeMillisToTimeSecond(utc);
@@ -82,9 +105,10 @@
             int xValue = (int) (currentSecond - initSecond);
             if (sDifference == 0)
                 sDifference = xValue;
-            // The same 60-second rule is written as previous minus current. For example, 90
-            // followed by 200 gives -110, which is below -60, so a new set starts.
-            if (sDifference - xValue < -60) {
+            // The same gap rule is written as previous minus current. For example, 90 followed by
+            // 200 gives -110, which is below -60 with the default gap, so a new set starts. With
+            // gapSeconds 120 it is not below -120, so the line continues.
+            if (sDifference - xValue < -gapSeconds) {
                 ILineDataSet newSet = sCreateLineDataSet(context);
                 data.addDataSet(newSet);
             }
@@ -96,6 +120,11 @@
         }
         data.setValueTextColor(ContextCompat.getColor(context, R.color.mColorWhite));
         return data;
+    }
+
+    private static void sCheckGapSeconds(int gapSeconds) {
+        if (gapSeconds <= 0)
+            throw new IllegalArgumentException("gapSeconds must be positive: " + gapSeconds);
     }
 
     public static LineDataSet sCreateLineDataSet(Context context) {
